A switch that loses its touch still changes its state. When a parent takes over a gesture, for example a scrolling settings list, the switch receives a cancel. Today a cancel is treated exactly like lifting the finger. If the finger had already slid past the middle, the switch commits the new state and reports it to the listener, so a preference flips even though the user was only scrolling. A cancelled touch should leave the switch as it was when the touch began, with the knob back in place and no change reported.

In onTouchEvent, every event goes to the gesture detector first. When an ACTION_UP or an ACTION_CANCEL is not consumed, the same branch runs for both. That branch sets checked from thumbOn, animates the white face to 0 or 1 and the press back to 0, and calls the listener when checked differs from checkedOnDown. thumbOn is the side the knob is headed for during a drag. The gesture listener probably updates it as the finger crosses thresholdX, and it probably records checkedOnDown when the touch starts.

An up and a cancel mean different things, and the code ignores that. An up means the user let go where they wanted. A cancel means the view lost the gesture, most often because a parent intercepted it to scroll. The platform GestureDetector handles a cancel by resetting itself and never reports it as consumed, so every cancel reaches this branch. At that point, whatever thumbOn the drag had reached becomes the new state, and the listener fires. The settings screen feeds these switches from stored preferences, so a stray cancel probably ends up writing a preference the user never meant to touch.

I also want the knob to follow. In the present branch the thumb is never animated; only the face and the press are. After a release that is probably fine, because the drag already sent the knob toward thumbOn. After a cancel, the knob has to travel back to the side the touch started from. Otherwise it would sit on the wrong side, and the track colour, which flips at thumbProgress 0.5, would disagree with checked.

The fix stays inside the existing branch. On ACTION_CANCEL I first set thumbOn back to checkedOnDown. The rest of the branch then does the right thing without special cases: checked becomes checkedOnDown, the face animates to the matching end, the press relaxes, and the listener test checked != checkedOnDown is false, so nothing is reported. I also start thumbAnimator from the current thumbProgress toward 1 or 0, according to checked. I do this for both up and cancel. On a release the target is the side the knob is already heading to, so starting again from the present value only settles it there.

I considered handling the cancel in a separate early return that resets the three progresses directly, the way setOn does. That would make the knob jump instead of gliding back. It would also duplicate the face and press animation lines. Reusing the branch keeps one place that decides how a touch ends. Skipping the branch for cancels altogether is no better, because the press and face would stay in their pressed look.

Take an example. The switch is off, so checked and checkedOnDown are false. The user drags right until thumbOn is true and thumbProgress is near 1, and then the list starts scrolling and a cancel arrives. Today checked becomes true, the face animates to 0, and the listener receives true. With the change, thumbOn and checked stay false, the thumb animates from about 1 back to 0, the face returns to 1, the press to 0, and the listener is not called. A plain release in the same position still gives checked true, the thumb settles at 1, and the listener receives true, as before.

A few edge cases. If the cancel comes before any drag, thumbOn already equals checkedOnDown, so nothing changes except harmless animations to values the view already holds. A disabled switch still returns false before any of this runs. setOn is unaffected and still jumps without animating. The field comments on checked, checkedOnDown and thumbOn, the file header, and the comment above onTouchEvent all describe a touch ending as a single case, so they need to say that a release commits and a cancel restores.

A test should check three things. An ACTION_CANCEL after the knob has crossed the middle leaves checked at its value from the start of the touch. The listener is not called. Once the animations end, thumbProgress is back at 0 or 1 to match. A matching test with ACTION_UP should still commit the dragged side and report it once.

@@ -2,8 +2,9 @@
  * Draws a rounded on/off switch from three float progresses. ObjectAnimators drive them through
  * the property classes, and each setter redraws the view. setOn jumps straight to a state without
  * animating and never calls the listener. Touches go to the GestureDetector first. When it does
- * not consume the release, onTouchEvent settles checked from thumbOn, animates the face and the
- * press back, and reports a change against checkedOnDown.
+ * not consume the release, onTouchEvent settles checked from thumbOn, animates the knob, the face
+ * and the press back, and reports a change against checkedOnDown. A cancelled touch, for example
+ * one taken over by a scrolling parent, restores checkedOnDown instead and reports nothing.
  */
 package cn.brisalin.order.view;
 
@@ -32,16 +33,17 @@
     private static final int OFF_COLOR = 0xFFE5E5E5;
 
     /**
-     * The settled state; it changes only in setOn or when a touch ends.
+     * The settled state; it changes only in setOn or when a touch is released.
      */
     boolean checked;
     /**
      * Compared with checked when a touch ends, so the listener fires only when the state really
-     * changed.
+     * changed. A cancelled touch falls back to it.
      */
     boolean checkedOnDown;
     /**
-     * The side the knob is headed for; it becomes checked when the drag ends.
+     * The side the knob is headed for; it becomes checked when the drag ends with a release. A
+     * cancelled touch sends it back to checkedOnDown.
      */
     boolean thumbOn;
     /**
@@ -127,7 +129,8 @@
     }
 
     /**
-     * A drag (no tap) ends here: the switch keeps the side the knob was moved to.
+     * A drag (no tap) ends here: on a release the switch keeps the side the knob was moved to,
+     * while a cancelled touch puts the knob back on the side it had when the touch began.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -137,9 +140,18 @@
         }
         int action = event.getActionMasked();
         // Every event reaches the detector; only an up or cancel that it does not consume counts
-        // as the end of a drag.
+        // as the end of a drag. The detector does not consume a cancel.
         if (!gestureDetector.onTouchEvent(event) && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The touch was taken away, typically by a parent that started scrolling, so
+                // whatever the drag reached is dropped and the switch returns to checkedOnDown.
+                thumbOn = checkedOnDown;
+            }
             checked = thumbOn;
+            // The knob settles on the checked side from wherever it is now; after a release it is
+            // usually headed there already, after a cancel it may have to travel back.
+            thumbAnimator.setFloatValues(thumbProgress, checked ? 1.0f : 0.0f);
+            thumbAnimator.start();
             // Animates from the face's current rate, to 0 when ending on and back to 1 when ending
             // off.
             backgroundAnimator.setFloatValues(backgroundProgress, checked ? 0.0f : 1.0f);
